When the profile screen has finished loading and there is no profile data, it draws nothing at all. The user is left on an empty area with no explanation and no way to ask for the profile again from the screen body. In that situation the screen should say that the profile is not available, show the current error text if there is one, and offer a button that retries. The loading skeleton and the normal profile content with its bottom sheet should keep appearing exactly when they do today.

The body of this screen is chosen from two inputs: the `booleanValue` flag passed to `invoke`, and `saveState.data` taken from `state`. If the flag is true, the shimmer skeleton is drawn. If the flag is false and the data is not null, the profile content is drawn inside `ModalBottomSheetLayout`. Those two conditions leave one combination uncovered, namely a false flag with null data, and in that case `invoke` returns without emitting any UI.

The gap is easy to miss because the two conditions look complementary. The second one, however, is `!booleanValue && saveState.data != null`, which is narrower than the negation of the first. The header comment even states the result, that nothing is drawn with loading off and no data. A load that ends without a profile, for example because a request fails, probably lands in exactly this combination. The skeleton then disappears and an empty area takes its place.

Take `booleanValue = false`, `saveState.data = null` and an empty `errorState`. Today the first condition is false and the second is false because of the null, so the screen is blank. With the new branch, the same input gives the line "This profile is not available right now." and a "Try again" button. If `errorState` holds "No connection" instead, today's result is still blank, while the new one shows that text between the message and the button.

The class already has what a useful fallback needs. `onRetry` is a callback that takes no arguments, so it can go directly to a button's `onClick`, and `errorState` holds a string that can be shown. I therefore need no new constructor parameter, and whoever builds this class is unaffected. I am relying on the name of `onRetry` for its meaning; it probably starts the load again, and that should be checked where the class is constructed.

One alternative is to relax the last condition and let the content render with an empty `CandidateProfile()`, since the existing code already has that fallback expression. I reject it because an empty form looks like a real profile with nothing filled in, and the user might save it over good data. Keeping the skeleton up whenever data is null is no better: it would tell the user that something is still in progress after loading has ended, and would still give them nothing to press.

I also considered a back button beside the retry button, using `onBack`. That callback may do more than navigate, for instance ask about unsaved changes through a dialog that only the normal content draws. On the fallback such a button could then appear to do nothing. Retrying is the action that addresses the missing data, so I keep the fallback to that one action.

The wording needs some care. A false flag with null data could also occur briefly before the first load starts, and nothing in these lines distinguishes that from a failed load. I therefore write the main line as a neutral statement of availability rather than a claim that loading failed, which stays true in both situations. The specific reason, when there is one, comes from `errorState`. I test it with `isNotBlank()`, so an empty or whitespace-only value leaves no stray gap in the layout.

For layout, the fallback is a private composable on the same class, which keeps `invoke` a short list of cases. It fills the available space with a `Surface`, so text gets the theme's matching content colour in both light and dark themes, and a centred `Column` holds the message and the button. It stays outside `ModalBottomSheetLayout`, because the sheet belongs to the profile content and there is no profile for it to act on. Reading `errorState.value` during composition also means that an error text arriving slightly later updates the message by itself.

In `invoke` I add a third separate `if` for the false flag and null data, next to the other two. The three conditions exclude each other and together cover every combination, so exactly one branch is chosen. The conditions for the skeleton and for the content stay as they are. The comment that speaks of two ifs, the class description and the header sentence about nothing being drawn all become false, so each of them has to change too. The new UI also needs imports from the Compose layout, material and ui packages.

A Compose test should pin down the four combinations of flag and data. With the flag true, the unavailable message must be absent whether or not data exists. With the flag false and data present, it must be absent too. With the flag false and null data, the message and the button must be shown, and one click must call `onRetry` once. Two further cases should set `errorState` to a blank string and to a real message, and check that only the second adds a line.

@@ -2,16 +2,29 @@
  * Draws the profile screen body for one loading flag, reading the save state snapshot held by
  * state. While loading it shows only a shimmer skeleton. Once loading ends and profile data
  * exists, it passes the constructor values to a screen content lambda and hosts it in a modal
- * bottom sheet layout driven by scaffold. With loading off and no data, nothing is drawn.
+ * bottom sheet layout driven by scaffold. With loading off and no data, it shows a message that
+ * the profile is not available, together with a button that retries.
  */
 package app.attachments2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.claims.actions.MultiLambda
 import androidx.compose.foundation.pager.PagerState
 import app.compose.state.ComposeState
@@ -27,7 +40,8 @@
 
 /**
  * Body of the profile screen: a placeholder while loading, otherwise the
- * profile content inside a modal bottom sheet layout once data is present.
+ * profile content inside a modal bottom sheet layout once data is present, or
+ * a message with a retry button when there is no data.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ProfileScreenContent(
@@ -54,10 +68,14 @@
 	@Composable
 	operator fun invoke(booleanValue: Boolean) {
 		val saveState = this.state.saveState
-		// These are two separate ifs, but the second needs the flag false, so at most one of them
-		// draws.
+		// These are three separate ifs, but their conditions exclude each other and cover every
+		// case, so exactly one of them draws.
 		if (booleanValue) {
 			AppScreens.ShimmerSkeleton(null)
+		}
+		// Loading is over without a profile: offer a retry instead of leaving the screen blank.
+		if (!booleanValue && saveState.data == null) {
+			ProfileUnavailable()
 		}
 		// Data comes from the snapshot that ProfileState captured when it was built, not from the
 		// live view model.
@@ -94,4 +112,41 @@
 			)
 		}
 	}
+
+	/**
+	 * Fallback for a profile that is neither loading nor present: a short message,
+	 * the text in [errorState] when there is one, and a button that runs [onRetry].
+	 */
+	@Composable
+	private fun ProfileUnavailable() {
+		val errorText = errorState.value
+		Surface(modifier = Modifier.fillMaxSize()) {
+			Column(
+				modifier = Modifier
+					.fillMaxSize()
+					.padding(24.dp),
+				verticalArrangement = Arrangement.Center,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				Text(
+					text = "This profile is not available right now.",
+					style = MaterialTheme.typography.h6,
+					textAlign = TextAlign.Center
+				)
+				if (errorText.isNotBlank()) {
+					Text(
+						text = errorText,
+						modifier = Modifier.padding(top = 8.dp),
+						textAlign = TextAlign.Center
+					)
+				}
+				Button(
+					onClick = onRetry,
+					modifier = Modifier.padding(top = 16.dp)
+				) {
+					Text(text = "Try again")
+				}
+			}
+		}
+	}
 }
